The month picker on the points history page offers all twelve months of the current year, including months that have not happened yet. Picking one of them closes the picker, changes the date shown at the top and restarts the list for a month that cannot have any records, so the user sees an empty list and loses the month they were looking at. Months after the current one should look unavailable in the grid. Tapping one should leave the selection and the list as they are, keep the picker open and show a short hint.

The picker is a pager with one page per year, from 2019 up to the current year. Each page is a three-column grid backed by the shared `months` list, which holds 1 to 12. The grid's `convert` sets the cell label and highlights the cell whose page year and month both match `currentYear` and `currentMonth`. Nothing else affects how a cell looks. A tap goes to `onItemClick`, which takes the year from the `currentYearText` tag and `index + 1` as the month, rebinds the grids and writes the new date into `dateText`. It then hides the panel and calls `switchPointType(pointType)` to restart the list. Every month is treated the same way, so nothing stops a pick in the future.

This only goes wrong on the newest page. Earlier years are complete, and `initDate` never builds a page for a year after the current one. On the current year's page, though, every month after today is a valid target. Take a date in March 2024 as an example. The 2024 page today shows 04 through 12 exactly like 01 through 03. Tapping 07 sets `currentMonth` to 7, writes "2024-07" into `dateText` and clears `pointItems`. The detail request then goes out for that month, and the reply can only be empty, so the list shows its empty text. To get back, the user has to reopen the picker and find March again.

The fix needs a fixed reference point: the real year and month when the page opened. `initDate` already reads both from `Calendar`, but only into `currentYear` and `currentMonth`, and those change as soon as the user picks something. I'll keep two separate fields, `todayYear` and `todayMonth`, fill them once in `initDate` from a single `Calendar` instance, and start the selection from them. Reading `Calendar.getInstance()` twice, as the current lines do, could in principle give a year and month from opposite sides of midnight on New Year's Eve. One instance avoids that for free.

A small private helper, `isFutureMonth(year, month)`, returns true when the year is after `todayYear`, or when the year equals it and the month is after `todayMonth`. The first branch cannot happen with the present year list, but it keeps the helper correct if the list ever changes. Both the grid and the tap handler call it, so the two cannot disagree about which months are closed.

In `convert` I set the cell's label enabled or disabled and dim it to 0.4 alpha for future months. Otherwise it stays enabled at full alpha. Both branches have to be set explicitly because the view holders are recycled and the grids are rebound through `notifyDataSetChanged` after every pick, so a dimmed cell could otherwise keep its state at a position where it no longer applies. The existing selected-state logic below it is untouched. The selected cell is never a future month, so the two states never collide.

Disabling the label alone is not a reliable way to block the tap. The item click is probably attached to the whole item view by the base adapter, not to the label. So the real guard goes in `onItemClick`. It reads the picked year and month into locals first. If they are in the future, it shows a toast and returns early. That early return leaves `currentYear`, `currentMonth`, `dateText`, the panel visibility and the list exactly as they were. Only after the check are the locals copied into the fields, and the rest of the handler runs as before. The comment that explained where the year and month come from moves with them, so it stays accurate.

I considered two other approaches. One was to stop `months` at the current month for the current year's page. But `months` is a single list shared by every page, and the tap handler relies on index plus one being the month. A shorter per-page list would have to be built per page, and it would also change the grid layout. The other was to let the pick go through and show a friendlier empty text. That still throws away the user's month for no benefit. Dimming the cells and ignoring the tap keeps the grid shape and the index-to-month mapping intact.

With the change, the 2024 page in that March example shows 01 to 03 normally, with 03 highlighted, and 04 to 12 dimmed. Tapping 07 shows the hint, and the picker stays open on 2024 with the selection still at 2024-03. No request is sent. Tapping 02 behaves as it does today: it becomes "2024-02" and the list restarts. On the 2023 page every month is enabled and every pick works as before.

The values are captured once in `onCreate`, through `initDate`. If the page stays open across a month boundary, the new month remains dimmed until the activity is created again. That is acceptable for a page that is opened briefly. Nothing changes in the requests themselves, in the summary load, in the tab switching or in how `dateText` is formatted. An activity built and set up the usual way still starts on the current month with the list loaded as before.

A test should build the activity and then inspect the last pager page. It should check that cells after the current month are disabled and that the current month's cell is enabled and selected. It should then tap a future cell and check that `dateText` still reads the current year and month and that the panel is still visible. Finally, it should tap an earlier month and check that `dateText` updates and the panel closes. In January only the first cell is enabled, which makes a useful boundary case. In December no cell is dimmed.

@@ -87,6 +87,12 @@
     private int currentYear;
     private int currentMonth;
     /**
+     * The real year and month (1 to 12) when the page opened; months after this have no records
+     * yet, so the grid dims them and ignores taps on them.
+     */
+    private int todayYear;
+    private int todayMonth;
+    /**
      * Grid spacing in pixels, taken from 10 dp in onCreate and used by the month grid decoration.
      */
     private int itemSpacing;
@@ -380,9 +386,14 @@
     }
 
     private void initDate() {
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // One Calendar read so the year and month cannot straddle a year change.
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the + 1 to get 1 to 12.
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        // The selection starts on the current month, which is never in the future.
+        currentYear = todayYear;
+        currentMonth = todayMonth;
         // Pads to two digits, so month 3 gives "03" and dateText reads year-03.
         String monthstr = currentMonth < 10 ? "0" + currentMonth : currentMonth + "";
         dateText.setText(currentYear + "-" + monthstr);
@@ -513,6 +524,13 @@
         pointInStateIcon.setVisibility(View.GONE);
         pointOutTab.setSelected(false);
         pointOutStateIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for a month after the one the page opened in; such months cannot be picked.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        return year > todayYear || (year == todayYear && month > todayMonth);
     }
 
     private void initViews() {
@@ -625,6 +643,12 @@
                         String month = mimte < 10 ? "0" + mimte : mimte + "";
                         dateText.setText(month + "月");
 
+                        // Months after today have no records yet, so they are dimmed and
+                        // disabled; both branches are set because cells are recycled.
+                        boolean future = isFutureMonth(year, mimte);
+                        dateText.setEnabled(!future);
+                        dateText.setAlpha(future ? 0.4F : 1.0F);
+
                         // Marks only the cell whose page year and month both match the selection.
                         if (currentYear == year && currentMonth == mimte) {
                             dateText.setSelected(true);
@@ -641,11 +665,20 @@
             adapter.setItemClickListener(new RecyclerEvents.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int index) {
-                    // 选中日期
-                    currentYear = (int) currentYearText.getTag();
                     // The year comes from the label tag kept by onPageSelected; index 0 to 11 maps
                     // to months 1 to 12 because months holds them in order.
-                    currentMonth = index + 1;
+                    int pickedYear = (int) currentYearText.getTag();
+                    int pickedMonth = index + 1;
+                    // A month after today leaves the selection and list as they are and keeps
+                    // the picker open.
+                    if (isFutureMonth(pickedYear, pickedMonth)) {
+                        ToastUtil.showToast("该月份暂无积分记录");
+                        return;
+                    }
+
+                    // 选中日期
+                    currentYear = pickedYear;
+                    currentMonth = pickedMonth;
 
                     // Rebinds every retained grid so the highlight moves to the new month.
                     for (int i = 0; i < monthPager.getChildCount(); i++) {
